Screens with their own progress indicator, such as a pull-to-refresh spinner, have no single place to stop it when a request ends. The stop call must be repeated in the success and the error callback, and a forgotten one leaves the spinner running. Please let callers of the result helpers, inside and outside a screen, supply one action that runs whenever a request ends. Existing calls must keep working unchanged.

Every state goes through `dispatch`. A Loading state invokes `onLoading` and returns. For any other state, `dispatch` calls `dismissLoading()` or `hideLoading()` on the screen, and then a `when` picks the callback for the outcome. So the function already has a point that means "the request has ended", but only the screen's own loading display benefits from it. A caller with a separate spinner has to stop it in `onSuccess` and again in `onError`. With `handleResult` the omission is easy to miss, because `fail` defaults to an empty lambda: a caller who passes only `success` gets no signal at all when the request fails.

I give `dispatch` an optional `onFinish` and invoke it directly after the dismissal. Running it before the outcome callback has two advantages over running it last. An exception thrown in `onSuccess` cannot leave the spinner on, and an `onSuccess` that starts the spinner again for a follow-up request does not have it stopped straight away. Because the Loading branch returns earlier, `onFinish` never runs for that state.

The tempting way to expose this is one more defaulted parameter on the existing public helpers. That is risky in Kotlin: a call such as `handleResult(state, { show(it) }) { report(it) }` binds the trailing lambda to the last parameter, which is `fail` today. A new last parameter would take that lambda over, and inserting it earlier would shift positional arguments. I therefore add two functions with their own names, `parseStateWithFinish` for screens and `handleResultWithFinish` for callers outside one. In both, the finish action is required, since it is the reason to choose them. The new parameter of `dispatch` defaults to null and comes last, so the existing calls to it compile and behave as before.

Take a Success state carrying "a". Through `handleResult`, only `success("a")` runs. Through `handleResultWithFinish`, `finish()` runs first and then `success("a")`. Take a Login state with the message "expired". `handleResult` calls `fail` with `ErrorInfo("301", "expired")`, and the new function calls `finish()` and then `fail` with the same code and message. If `fail` is left out, `finish()` still runs, which is exactly the case that goes unnoticed today. In `parseStateWithFinish` I pass no `onLogin`, so Login opens the login page and reports the error, as the comment on `dispatch` describes.

The comment on `dispatch` has to mention the new callback and its position in the order. A test should record the calls for each state: none to the finish action for Loading, and exactly one for Success, Error and Login, always ahead of the outcome callback. One more case should let `success` throw and check that the finish action has already run. If a screen observes the same state again, for instance after being recreated, the action probably runs again, so callers should pass something that is harmless to repeat, as stopping a spinner normally is.

@@ -10,6 +10,8 @@
  * Hands a request's state to the screen [owner]: Loading shows the screen's loading dialog and
  * calls [onLoading]; Success dismisses it and calls [onSuccess]; Error calls [onError]; Login
  * ("301") calls [onLogin] with the message, or else opens the login page and reports the error.
+ * For every state but Loading, [onFinish] runs once, after the dismissal and before the callback
+ * for the outcome.
  */
 private fun <T> dispatch(
     owner: Any?,
@@ -17,7 +19,8 @@
     onSuccess: (T) -> Unit,
     onError: ((ErrorInfo) -> Unit)?,
     onLoading: (() -> Unit)? = null,
-    onLogin: ((String) -> Unit)? = null
+    onLogin: ((String) -> Unit)? = null,
+    onFinish: (() -> Unit)? = null
 ) {
     if (resultState is ResultState.Loading) {
         when (owner) {
@@ -31,6 +34,7 @@
         is BaseVmDbActivity<*, *> -> owner.dismissLoading()
         is BaseVmDbFragment<*, *> -> owner.hideLoading()
     }
+    onFinish?.invoke()
     when (resultState) {
         is ResultState.Success -> onSuccess(resultState.data)
         is ResultState.Error -> onError?.invoke(resultState.error)
@@ -90,3 +94,23 @@
 /** Success or error only, for callers outside a screen (no loading dialog, no login page). */
 fun <T> handleResult(resultState: ResultState<T>, success: (T) -> Unit, fail: (ErrorInfo) -> Unit = {}) =
     dispatch(null, resultState, success, fail, onLogin = { fail(ErrorInfo("301", it)) })
+
+/**
+ * parseState for a screen with its own indicator, such as a pull-to-refresh spinner: [onFinish]
+ * runs when the request has ended, whatever the outcome, before [onSuccess] or [onError].
+ */
+fun <T> LifecycleOwner.parseStateWithFinish(
+    resultState: ResultState<T>,
+    onFinish: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: ((ErrorInfo) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
+) = dispatch(this, resultState, onSuccess, onError, onLoading, onFinish = onFinish)
+
+/** handleResult with a [finish] that runs when the request has ended, before [success] or [fail]. */
+fun <T> handleResultWithFinish(
+    resultState: ResultState<T>,
+    finish: () -> Unit,
+    success: (T) -> Unit,
+    fail: (ErrorInfo) -> Unit = {}
+) = dispatch(null, resultState, success, fail, onLogin = { fail(ErrorInfo("301", it)) }, onFinish = finish)
